A contract details section only finds its page when its own arguments carry the page index and the activity itself keeps the subscriptions. If a section sits inside another fragment and its arguments lack the index, it silently reports page 0. If an enclosing fragment keeps the subscriptions, the section reports no manager at all. Subscriptions can then land on the wrong page or have nowhere to register. Sections should also recognise the page index and subscription manager of the fragments that enclose them, nearest first. Sections that already find either one must get exactly what they get today.

The section logic answers two questions about where a section lives: which pager page it belongs to, and who keeps that page's subscriptions. Both are answered from one fixed spot. getCarouselIndex reads CAROUSEL_IDX from the section's own bundle with a default of 0, and subscriptionManager tests only the activity. Neither considers that a fragment can sit inside another fragment, although m_fragment is at hand and knows its parent.

The index is the worse of the two, because its failure looks like a valid answer. Zero is a real page, so a missing key cannot be told apart from a section on the first page. The section subscriptions pass this value straight to registerSubscription along with themselves, so a section nested in page 2 without its own index is registered under page 0. The manager case is more visible: the method returns null whenever the activity is not an ICDSubscriptionsManager, even if the fragment directly around the section is one.

I want both lookups to continue outwards through getParentFragment when the present source has no answer. The alternative is to insist that whoever creates a section copies the index into its arguments. That works for one level, but every new nesting has to remember it, and forgetting it yields the quiet 0 again. It also does nothing for the manager, which cannot travel in a bundle as an int does. Walking the parents keeps the rule in the class whose job is to answer these questions, and the public signatures stay as they are.

Order matters for compatibility. For the index, the section's own arguments come first, and I test containsKey rather than comparing the value with 0, since an explicit 0 is a legitimate answer that must not be overridden by a parent. For the manager, the activity stays first and enclosing fragments are consulted only after it fails. Asking the nearest fragment first might seem more natural, but it could switch a section to another manager where the activity serves it now. Among the enclosing fragments the nearest wins in both lookups.

Some concrete values. With no CAROUSEL_IDX in the section's bundle and 2 in its parent's, the present code gives 0 and the new code gives 2. With 0 in the section's bundle and 2 in the parent's, both give 0. With the key found nowhere, both give 0. For the manager, an activity that implements the interface is returned in either version; a plain activity around a parent fragment that implements it gives null today and that parent afterwards.

A parent may have no arguments at all, so its bundle needs a null check before the key is tested, and the walk then moves on to the next parent. A fragment that is not attached has neither activity nor parent, so the manager is still null there and callers still have to allow for that. That also means a nested section without its own index gets 0 if it asks before attachment; the logic is probably created late enough for this not to arise, but it is worth checking. Both lookups stay live on each call, as the present ones are, so nothing is remembered from an earlier state. The activity goes into a local variable of type FragmentActivity, which needs an import, and the class comment has to stop saying that the manager is simply the hosting activity.

Tests should pin down the precedence more than the happy path: own index over the parent's, including an own index of 0; the nearest of two parents that both carry an index; a parent without arguments being skipped on the way to a grandparent; and 0 when nobody has the key. For the manager, the cases are the activity winning over a parent that also qualifies, the nearest qualifying parent under a plain activity, and null when neither qualifies.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import atws.activity.contractdetails.ContractDetailsData;
 import atws.activity.contractdetails.ICDSubscriptionsManager;
@@ -14,7 +15,9 @@
  * What a section fragment of a contract details 4 page reads from its arguments: the contract
  * (ContractDetailsData), its section descriptor ("atws.contractdetails4.sectionId", by server code
  * name), the page index in the pager ("atws.activity.contractdetails4.carousel_idx") and the
- * page's subscription manager (the hosting activity).
+ * page's subscription manager (the hosting activity). A page index missing from the arguments, or
+ * a subscription manager that the activity is not, is looked up in the fragments enclosing the
+ * section, nearest first.
  */
 public class ContractDetails4SectionFragLogic {
     public static final String SECTION_ID = "atws.contractdetails4.sectionId";
@@ -53,12 +56,37 @@
         return m_sectionDescriptor != null ? m_sectionDescriptor.position() : null;
     }
 
+    /**
+     * Index in the pager of the page the section belongs to: from the section's own arguments, else
+     * from the nearest enclosing fragment that has it in its arguments, else 0.
+     */
     public int getCarouselIndex() {
-        return m_arguments.getInt(CAROUSEL_IDX, 0);
+        if (m_arguments.containsKey(CAROUSEL_IDX)) {
+            return m_arguments.getInt(CAROUSEL_IDX, 0);
+        }
+        for (Fragment host = m_fragment.getParentFragment(); host != null; host = host.getParentFragment()) {
+            Bundle hostArguments = host.getArguments();
+            if (hostArguments != null && hostArguments.containsKey(CAROUSEL_IDX)) {
+                return hostArguments.getInt(CAROUSEL_IDX, 0);
+            }
+        }
+        return 0;
     }
 
-    /** The hosting activity when it keeps the page's subscriptions, else null. */
+    /**
+     * The hosting activity when it keeps the page's subscriptions, else the nearest enclosing
+     * fragment that does, else null.
+     */
     public ICDSubscriptionsManager subscriptionManager() {
-        return m_fragment.getActivity() instanceof ICDSubscriptionsManager ? (ICDSubscriptionsManager) m_fragment.getActivity() : null;
+        FragmentActivity activity = m_fragment.getActivity();
+        if (activity instanceof ICDSubscriptionsManager) {
+            return (ICDSubscriptionsManager) activity;
+        }
+        for (Fragment host = m_fragment.getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ICDSubscriptionsManager) {
+                return (ICDSubscriptionsManager) host;
+            }
+        }
+        return null;
     }
 }
